Deleting a cloud session copes with a missing recipient but not with an unsuitable one. A recipient that is no sessions bean fails with a bare ClassCastException instead of the usual rejection. If deletion fails on a sessions bean that cannot send replies, a ClassCastException takes the place of the real error. Recipients of the wrong kind should be refused with RequestRejectedException naming their class. When no reply can be sent, the log should say so and the deletion error itself should leave invoke. Null recipients, successful deletes and ordinary error replies must behave as now.

The recipient arrives in invoke as a plain Object and has to play two roles. It must be an ISessionsBean so that the session can be deleted, and it must be an MDBRequestBean if a failure is to be reported to the sender. The present code takes both roles for granted with unchecked casts, and the only bad recipient it deals with properly is null.

The first cast sits above the null check. A null passes through the cast, is caught by the check and becomes a RequestRejectedException with the text "No Sessions Bean". Any other object that is not an ISessionsBean never reaches that check, because the cast itself throws. Both cases mean the same thing, that this request went to something that cannot carry it out, yet only one of them is expressed as a rejection. Code above invoke probably treats RequestRejectedException differently from an arbitrary runtime failure, which still has to be checked, but the type exists to say exactly this.

The second cast is the more harmful one, because it runs inside the catch block. If deleteCloudSession throws and the recipient is not an MDBRequestBean, the cast throws in turn and the ClassCastException leaves invoke in place of the deletion error. The original survives only in the printed stack trace. The null check after that cast guards against nothing: a null recipient has already been rejected before the deletion starts, so mdbRequest cannot be null there. The code tests for the impossible case and misses the possible one.

Take a request with session id 42 and callback id 5. Handed a String as recipient, the present lines log the id and then fail with ClassCastException; the new ones log the id and throw RequestRejectedException with "Not a Sessions Bean: java.lang.String". Now take a recipient that implements ISessionsBean only, whose deletion throws IllegalStateException("busy"). The present lines log "error deleting cloud session id=42", print the trace and then throw ClassCastException. The new ones log and print the same, add a line saying that no error reply can be sent and naming the recipient's class, and let the IllegalStateException go out of invoke.

I considered demanding both roles at the start, which would be a single check. That would refuse a recipient that deletes perfectly well and never needs to reply, since a successful delete sends nothing from here. Such a recipient works today, so the reply role should matter only once there is a failure to report. Skipping the reply quietly when the role is missing is no better: invoke would return normally and nobody but a log reader would learn that the session may still exist. Rethrowing the caught exception fits, because invoke already declares Exception and in this case already ends with one; it merely becomes the right one.

For the entry check I want null and wrong type to stay apart, so that the existing text for null is untouched and the new text can carry the class name. That is two tests and a cast, which I would rather keep in a small private static helper than at the top of invoke. It holds no state, so it adds nothing to what is serialized. The header comment speaks only of null recipients and of replies for every failure, so it has to be reworded too.

One thing deserves a check outside this class. ClassCastException is unchecked, whereas the deletion error may be a checked exception, and a caller of invoke might handle the two differently. I also leave a throwing sendReply alone: there the recipient does have the right role, and the trouble lies in delivery.

Tests should pin down five cases: null gives the unchanged message; a foreign object gives the rejection with its class name; a deleting recipient without the reply role succeeds silently; the same recipient with a failing delete yields the very exception instance that was thrown; and a recipient with both roles still sends one MDBRequestException with the callback id, while invoke returns normally.

@@ -1,9 +1,10 @@
 /*
  * Asks a sessions bean to delete the cloud session with a given integer id. invoke logs the id,
- * rejects a null recipient with RequestRejectedException and calls deleteCloudSession; a
- * successful delete sends no reply from here. If deletion throws, the error is logged with the id,
- * its stack trace printed, and an MDBRequestException holding the callback id goes back through
- * the bean's sendReply, so the sender hears only about failures.
+ * rejects a recipient that is null or no sessions bean with RequestRejectedException and calls
+ * deleteCloudSession; a successful delete sends no reply from here. If deletion throws, the error
+ * is logged with the id, its stack trace printed, and an MDBRequestException holding the callback
+ * id goes back through the bean's sendReply, so the sender hears only about failures. If the
+ * recipient is not able to send replies, the deletion error is thrown from invoke instead.
  */
 package oracle.oats.request.session;
 
@@ -44,10 +45,7 @@
     void invoke(Object mdb, Message message, MessageDrivenContext context) throws Exception {
         Logger.getLogger(getClass()).info("RequestDeleteCloudSession id=" + Integer.toString(m_idSession));
         
-        ISessionsBean sb = (ISessionsBean) mdb;
-        if (sb == null) {
-            throw new RequestRejectedException("No Sessions Bean");
-        }
+        ISessionsBean sb = toSessionsBean(mdb);
         
         try {
             sb.deleteCloudSession(m_idSession);
@@ -55,13 +53,17 @@
             Logger.getLogger(getClass()).info("error deleting cloud session id=" + Integer.toString(m_idSession));
             e.printStackTrace();
 
-            // The recipient is viewed as an MDBRequestBean only on this error path, since it is
-            // the sole place a reply is sent.
+            // The recipient has to be an MDBRequestBean only on this error path, since it is the
+            // sole place a reply is sent. Without that role the sender cannot be told, so the
+            // deletion error itself must not get lost.
+            if (!(mdb instanceof MDBRequestBean)) {
+                Logger.getLogger(getClass()).info("cannot send error reply from " + mdb.getClass().getName());
+                throw e;
+            }
+
             MDBRequestBean mdbRequest = (MDBRequestBean) mdb;
-            if (mdbRequest != null) {
-                MDBRequestException resp = new MDBRequestException(e, m_callbackId);
-                mdbRequest.sendReply(message, resp);
-            }
+            MDBRequestException resp = new MDBRequestException(e, m_callbackId);
+            mdbRequest.sendReply(message, resp);
         }
     }
     
@@ -78,6 +80,21 @@
 
     //////////////////////////////////////////////////////////////////////////////////////////
     
+    // Refuses an unusable recipient before anything is deleted. The message tells a missing
+    // recipient from one of the wrong kind.
+    private static
+    ISessionsBean toSessionsBean(Object mdb) throws RequestRejectedException {
+        if (mdb == null) {
+            throw new RequestRejectedException("No Sessions Bean");
+        }
+        if (!(mdb instanceof ISessionsBean)) {
+            throw new RequestRejectedException("Not a Sessions Bean: " + mdb.getClass().getName());
+        }
+        return (ISessionsBean) mdb;
+    }
+
+    //////////////////////////////////////////////////////////////////////////////////////////
+    
     private int m_idSession;
     private int m_callbackId;
     static final long serialVersionUID = 1L;
